The dividend tax rate on the profile settings page cannot be removed once set. When the stored rate is 0 the page leaves the field empty, but when the user empties the field and saves, nothing is written and the old rate stays. On the next visit the old rate is back. The only way to get rid of it today is to type an out-of-range value such as 100. An empty rate field should mean "no rate" and be saved that way, so that what the page shows and what it stores agree. Text that cannot be read as a number should still leave the stored rate alone.

On load, onCreate reads the stored rate with settings.getDividendRate(). If the value is above 0, it fills dividendRateInput with AmountFormatter.format(savedRate, 0, 5). For a stored rate of 0 or below it leaves the field empty. So for this page, an empty field already means "no rate".

saveSettings does not treat it that way. It passes the trimmed field text straight to NumberParser.parse and only writes dividend_tax_rate when the result is not null. Its comment says so plainly: a rate that parses to null writes nothing, and the old value stays. An empty string almost certainly parses to null, so clearing the field is silently ignored and the stored value survives.

Take a concrete case. The user once entered 26.375, so the stored value is 2637500 (26.375 × 100000, rounded) and the field shows that rate on every visit. The user deletes the text and saves. The trimmed text is empty, NumberParser.parse probably returns null, no putLong happens, and 2637500 is still stored. When the page is opened again, getDividendRate is above 0 and the field shows 26.375 again. From the user's side the removal did not stick.

There is a workaround, and it shows what 0 means here. The clamp maps any value below 0 or at or above 100 to 0.0 and stores 0. Typing 100 therefore removes the rate. The key listener allows only digits and the decimal separator, so -1 cannot be typed, but 100 can. A user should not need to know that trick. The clamp also confirms that 0 is this file's own stored value for "no rate", and onCreate's "0 or below leaves the field empty" is the other half of that contract.

The fix belongs in the save path. Before parsing, I read the trimmed text into a local. If it is null or empty, the rate becomes 0.0. Otherwise it comes from NumberParser.parse as before. The rest of the block does not change: the null check, the clamp to the range from 0 up to but not including 100, and the Math.round(clamped * 100000.0) write. An empty field then flows through the existing write and stores 0, with no second putLong path to keep in sync.

For the same example under the new lines: the cleared field gives an empty rateText, so rate is 0.0, clamped stays 0.0, and 0 is written to dividend_tax_rate. On the next visit savedRate is 0, the `savedRate > 0.0` branch is skipped, and the field stays empty. That matches what the user left. Typing 26.375 still stores 2637500, and 100 still stores 0.

I considered making NumberParser.parse return 0 for empty input instead. That parser is shared. ProfileSettingsClickListener validates the same field with NumberParser.parseDecimal and clears dividendRateLayout's error when the result is non-null, and other screens very likely rely on null meaning "nothing usable". Changing the parser would change their behaviour. The meaning "empty means none" is specific to this page, so it should live here.

I also considered removing the preference key rather than writing 0. That would hand the decision to whatever default getDividendRate falls back to, and that default may not be 0. It would also introduce a second way of expressing "no rate" next to the 0 that the clamp already writes. Writing 0 keeps one representation.

Several cases keep today's behaviour, and I want them to stay that way. Text that is not empty but does not parse, for example a lone decimal separator, still goes through NumberParser.parse. If that returns null, nothing is written and the old rate stays, which protects a stored rate from a half-typed value. Whitespace-only text counts as empty, because the helper trims it, and now removes the rate. That is consistent with the field looking empty. The null check on the trimmed text follows the existing `currency != null` guard, which suggests getTrimmedText may return null. A null there is treated like an empty field.

saveSettings is also reached through onCredentials after new logins arrive, and that path now writes 0 when the rate field is empty. That is still correct. The field was filled from the stored value in onCreate, so it is only empty when the stored rate was already 0 or below, or when the user cleared it on purpose. In the first case, a stored negative value is normalised to 0, which getDividendRate and onCreate already treat as no rate. In the second case, the removal is what the user asked for.

Nothing else in the method depends on this block. The writes to budget_internal and alias_prompt follow it, and ChartColors.reset, AmountFormatter.reloadFormat and DateFormats.reset still run after every preference has been written. Parsing still happens before reloadFormat, so the text is read with the same decimal separator it was typed with.

Two comments need to match the new behaviour. The comment in saveSettings currently says a rate that parses to null writes nothing. That is now true only for non-empty text, so it must say that an empty field stores 0 and why. The onCreate comment about stored rates of 0 or below should mention that saving an empty field stores 0, so the load and save directions document each other.

A test should cover four cases. An empty field over a stored 2637500 must leave 0 in dividend_tax_rate. A whitespace-only field must do the same. A field of 26.375 must still store 2637500. A non-empty unparseable field must leave a stored 2637500 untouched. A round trip is also worth checking: save with an empty field, recreate the page, and assert the rate field stays empty.

@@ -469,10 +469,13 @@
         settings.prefs.edit().putBoolean(settings.prefKey("show_currency"), showCurrencySwitch.isChecked()).apply();
         settings.prefs.edit().putBoolean(settings.prefKey("dividend_gross"), dividendGrossSwitch.isChecked()).apply();
         // Example: 26.375 is stored as 2637500 (26.375 × 100000, rounded). A value of 100 or -1 is
-        // stored as 0. A rate that parses to null writes nothing, and the old value stays.
-        Double rate =
-                NumberParser.parse(
-                        AppUtils.getTrimmedText(dividendRateInput));
+        // stored as 0. An empty field also stores 0, which removes the rate, because onCreate
+        // shows a stored rate of 0 as an empty field. Other text that parses to null writes
+        // nothing, and the old value stays.
+        String rateText = AppUtils.getTrimmedText(dividendRateInput);
+        Double rate = rateText == null || rateText.isEmpty()
+                ? Double.valueOf(0.0)
+                : NumberParser.parse(rateText);
         if (rate != null) {
             double value = rate;
             // Werte ausserhalb von 0 bis unter 100 werden als 0 gespeichert
@@ -768,7 +771,8 @@
         dividendRateInput.addTextChangedListener(
                 new TextChangeWatcher(1, new ProfileSettingsTask(this, 0)));
         double savedRate = settings.getDividendRate();
-        // A stored rate of 0 or below leaves the field empty.
+        // A stored rate of 0 or below leaves the field empty; saveSettings stores 0 for an empty
+        // field, so a rate the user cleared stays removed.
         if (savedRate > 0.0) {
             dividendRateInput.setText(
                     AmountFormatter.format(savedRate, 0, 5));
